RoutePlugin.navigateToPage touches the method channel on whichever thread calls it. Flutter only accepts platform-channel calls on the main thread, so a navigation request from a worker thread probably fails inside invokeMethod. The failure is swallowed as a logged "Navigation error", so the page never opens and the caller is not told.

navigateToPage should be safe to call from any thread. The request should reach Flutter on the main thread, with the same method name, params and reply logging. Calls from the main thread should still go out at once. Empty page names and calls while detached should still be logged and dropped.

Today navigateToPage first rejects a null or empty pageName. It then reads the channel field and, if the field is set, calls invokeMethod with the page name as the method name and a LoggingResult for the reply. All of this runs on the calling thread. The field is assigned in onAttachedToEngine and cleared in onDetachedFromEngine, and the engine calls both on the main thread. The one entry point that can be reached from elsewhere is navigateToPage, and nothing in it controls which thread it runs on.

That matters because a MethodChannel is bound to the platform thread. As far as I know, the engine's message dispatch checks that it is running on the main looper and throws a RuntimeException when it is not. In this method that exception lands in the catch block. Suppose a worker thread calls navigateToPage("home", params). The result is probably a log line starting with "Navigation error: " followed by the engine's thread complaint and a stack trace, and the Dart side never sees the call. The comment on the catch already admits that the native caller is never told whether navigation happened. So a wrong-thread call looks the same as any other failure, and it is easy to miss.

There is also a quieter problem. A background caller reads the channel field while the main thread may be clearing it in onDetachedFromEngine. The field is not volatile, so the read is racy. It still does the right thing most of the time, but only by luck.

The fix I want is to hand the actual channel work over to the main looper. I will keep a Handler on Looper.getMainLooper() in the plugin. navigateToPage still validates pageName immediately on the caller's thread, so the empty-name log appears exactly as before, and the existing test that passes "" and null keeps its behaviour. After validation, if Looper.myLooper() is the main looper, the call goes straight to a private method that holds the existing try block unchanged. Otherwise a Runnable that calls that same method is posted to the handler. The try/catch, the "Channel is null" log and LoggingResult stay as they are. They now run on the main thread in both cases.

I considered the alternative of capturing the channel reference on the caller's thread and posting only the invokeMethod call. I do not want that. The plugin could be detached between the post and the delivery, and then the queued call would use a channel whose engine is gone. The channel has to be read inside the method that runs on the main thread. Attach, detach and delivery are then all serialised on one looper, which also removes the unsynchronised read. For the same reason I do not make the field volatile: once every read happens on the main thread, volatile buys nothing, and the field is public, so leaving its declaration alone is the compatible choice. I also rule out always posting, even from the main thread. That would needlessly delay main-thread callers by a message-loop turn and change their ordering relative to other work they do right after the call.

One edge case follows from this. A request posted from a background thread while attached may be delivered after detach. It then logs "Channel is null" and is dropped, which matches the documented rule that calls made while detached are logged and dropped. I will note this next to that branch. The params map is not copied: it is passed to invokeMethod when the Runnable runs, and a caller that mutates the map in the meantime would send the mutated version. Callers normally build a fresh map per call, so I leave that as it is rather than change what gets encoded. The Runnable captures pageName and params, which are effectively final, and I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The header comment and the javadoc on channel both describe the old flow. The javadoc says navigateToPage checks the field; now the check happens in the main-thread delivery. I will update both so they explain where the check happens and why. No public name changes. MainActivity still registers the plugin with a no-argument constructor, and the test code that fetches it from the engine's plugin registry and calls navigateToPage keeps compiling.

Here are the two examples side by side. navigateToPage("settings", null) called on the main thread while attached does the same as today: invokeMethod("settings", null, LoggingResult) runs synchronously. The same call from a worker thread today probably ends in "Navigation error: ..." with nothing sent. With the new code it is queued, and on the next main-loop turn invokeMethod("settings", null, LoggingResult) runs and the reply is logged by LoggingResult. navigateToPage("", null) from any thread still logs "pageName is null or empty" at once and posts nothing.

A test should call navigateToPage from a background thread and verify that nothing reaches the Dart side until the main looper is idled, and that exactly one call with the right method name and arguments arrives afterwards. A second case should post from a background thread, detach the plugin before idling, and check that the request is dropped with "Channel is null" rather than throwing. A third should confirm that an empty name from a background thread queues nothing on the main looper.

@@ -2,10 +2,14 @@
  * Sends navigation requests from native code to Flutter over a dedicated method channel. The
  * channel exists only between engine attach and detach, and no handler is set on it because calls
  * only flow outward. navigateToPage invokes a Dart method named after the page, passing params,
- * and logs the reply through LoggingResult. Calls made while detached are logged and dropped.
+ * and logs the reply through LoggingResult. The channel is only ever touched on the main thread:
+ * calls from other threads are posted to the main looper first. Calls made while detached,
+ * including ones still queued when the engine detaches, are logged and dropped.
  */
 package app.widget2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -24,11 +28,14 @@
     public static final int STABILITY = 8;
 
     /**
-     * Null before onAttachedToEngine and after onDetachedFromEngine; navigateToPage checks for
-     * this.
+     * Null before onAttachedToEngine and after onDetachedFromEngine; the main-thread delivery of
+     * navigateToPage checks for this, so it is only read on the main thread.
      */
     @Nullable
     public MethodChannel channel;
+
+    // Platform channels must be used on the main thread; off-thread requests are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(@NotNull FlutterPluginBinding binding) {
@@ -46,6 +53,22 @@
             Log.e("flutter", "pageName is null or empty");
             return;
         }
+        // MethodChannel may only be used on the platform thread, so requests from any other
+        // thread are handed to the main looper instead of touching the channel directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invokeOnMainThread(pageName, params);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeOnMainThread(pageName, params);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread only, so attach, detach and delivery never race on channel.
+    private void invokeOnMainThread(@NotNull String pageName, @Nullable Map<String, ? extends Object> params) {
         try {
             MethodChannel methodChannel = this.channel;
             if (methodChannel != null) {
@@ -53,6 +76,7 @@
                 // The reply arrives asynchronously at LoggingResult.
                 methodChannel.invokeMethod(pageName, params, new LoggingResult());
             } else {
+                // Also reached when the engine detached while a posted request was still queued.
                 Log.e("flutter", "Channel is null");
             }
         } catch (Exception e) {
